Step 3 of the connect-to-computer sheet always draws the same network logo between the first two parts of its sentence. Whoever opens the sheet cannot change it, so a wallet on another network shows its user a logo that may not match the one they should look for. Let the code that opens the sheet choose which network logos step 3 shows, one or several, drawn in the given order with a gap between neighbours. Opening the sheet without a choice must look exactly as it does today. Choosing no logos at all should be refused straight away.

Step 3 is built from three string parts with icons between them. The icon after `how_to_connect_computer_step3_part1` is fixed as `R.mipmap.icon_bsc_logo`, and the constructor accepts only a `Context`. The logo is therefore a property of the sheet itself, although it depends on the network the user is dealing with. Whoever opens the sheet probably knows that network, while the sheet has no means of learning it.

The choice belongs in the constructor, as a second parameter that defaults to a list holding only `R.mipmap.icon_bsc_logo`. I could read the selected network inside the dialog, but that would tie a static help sheet to wallet state that nothing here touches today. A setter would be weaker too, because `setupUI` calls `setSpannableText` directly, so a call made after that point would have to rebuild the text. A list rather than a single id covers a wallet that wants to show several networks, and it costs only a short loop. The scan icon later in the sentence stays fixed, since it stands for an action and not for a network.

With the present lines, `HowToConnectComputerDialog(context)` puts one space with an image span between part 1 and part 2. With the new lines the default list has one entry, so the loop runs once, skips the separator because the index is 0, and appends the same single spanned space. If a caller passes three ids, five characters go between the two parts: three spaces covered by spans, with a plain space after the first and after the second. If part 1 has length p, the spans start at p, p + 2 and p + 4. At a text size of 40px each icon is 48px wide, so the three icons take 144px plus two ordinary spaces.

The plain space between icons does two jobs. It keeps neighbouring logos from touching, and it gives the `TextView` an ordinary place to wrap when several icons do not fit on one line. It has to be appended without a span, otherwise it would be drawn as another icon. `SPAN_EXCLUSIVE_EXCLUSIVE` on each icon already prevents the separator that follows from joining the previous span.

An empty list would leave part 1 and part 2 joined with nothing between them, which reads as a broken sentence. Falling back silently to the default logo would show a network the caller did not ask for. I prefer a `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the dialog is created. An id that cannot be loaded still throws in `getImageSpan`, as any icon does now.

Existing code has to keep working. `DialogHelper` opens the sheet with only a context, and the default parameter keeps that call compiling. I also add `@JvmOverloads`, so the constructor taking just a `Context` still exists for Java code and for anything that looks it up by signature. One point needs checking: the new property is assigned only after the base constructor returns, so `setupUI` must not run from within that constructor. It probably runs when the popup is shown, but `BaseBottomDialog` should confirm this. The file's header comment describes one span between consecutive parts, so it has to mention the network place as well.

An existing test already asserts that `tv_step3` is not empty, and that holds without any adjustment. Further tests should pin down that the default sheet has exactly two image spans in step 3, one for the network and one for scanning. With three ids there should be four spans, the network ones in the order given and separated by unspanned spaces. A last case should check that an empty list throws on construction.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that explains connecting to a computer in steps, with small icons drawn inside the
  * step sentences. setupUI clears the toolbar title and builds the text for step 2 and step 3 from
- * string parts, with an image span placed between consecutive parts. getImageSpan sizes each icon
+ * string parts, with an image span placed between consecutive parts. The network place in step 3
+ * holds one image span for each icon in networkIconIds. getImageSpan sizes each icon
  * from the text size of tvStep2, so the binding must exist first.
  */
 package com.ixtavex.wallet.dialog
@@ -15,7 +16,21 @@
 import com.ixtavex.wallet.R
 import com.ixtavex.wallet.databinding.DialogHowToConnectComputerBinding
 
-class HowToConnectComputerDialog(context: Context) : BaseBottomDialog<DialogHowToConnectComputerBinding>(context) {
+/**
+ * @param networkIconIds drawable ids of the network logos shown between the first two parts of
+ * step 3, in the order they are drawn. Must not be empty. Without it, step 3 shows one default
+ * logo.
+ */
+class HowToConnectComputerDialog @JvmOverloads constructor(
+    context: Context,
+    private val networkIconIds: List<Int> = listOf(R.mipmap.icon_bsc_logo)
+) : BaseBottomDialog<DialogHowToConnectComputerBinding>(context) {
+
+    init {
+        // Without an icon the first two parts of step 3 would run together.
+        require(networkIconIds.isNotEmpty()) { "networkIconIds must not be empty" }
+    }
+
     override fun setupUI() {
         initToolbar("")
         setSpannableText()
@@ -43,12 +58,25 @@
 
         val step3Text = SpannableStringBuilder().apply {
             append(context.getString(R.string.how_to_connect_computer_step3_part1))
-            append(" ", getImageSpan(R.mipmap.icon_bsc_logo), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendNetworkIcons()
             append(context.getString(R.string.how_to_connect_computer_step3_part2))
             append(" ", getImageSpan(R.mipmap.icon_scan_black), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             append(context.getString(R.string.how_to_connect_computer_step3_part3))
         }
         mBinding.tvStep3.text = step3Text
+    }
+
+    /**
+     * Appends one icon for each id in networkIconIds, in list order.
+     */
+    private fun SpannableStringBuilder.appendNetworkIcons() {
+        networkIconIds.forEachIndexed { index, iconId ->
+            if (index > 0) {
+                // A plain space keeps neighbouring icons apart and lets the line wrap there.
+                append(" ")
+            }
+            append(" ", getImageSpan(iconId), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun getImageSpan(drawableId: Int): ImageSpan {
